The game screen throws away hint text. When the presenter hands over a hint, nothing appears, so the player never sees it. Hint text should stay visible until the player dismisses it, and it should not be pushed away for good by a short status message. Once the level is solved the hint should disappear. A hint should also survive the fragment being recreated, for example on rotation, so the player does not lose it. Other messages, the success dialog and the coin-spending hint actions should behave as they do now.

The fragment implements IGameView, and one of its callbacks, setHint(String hint), has an empty body. The interface declares the method, so the presenter probably calls it to give the player a textual clue. Today that text is simply lost. Every other callback in this class does visible work. setImage fills a slot, updateUI redraws both letter rows, showMessage raises a Snackbar and showSuccess opens a dialog. setHint is the one gap in the view side of the contract.

Whatever I build has to fit how a hint differs from a message. showMessage shows text for Snackbar.LENGTH_SHORT and then it is gone, which suits "not enough coins" style feedback. A hint is something the player wants to keep reading while staring at the four pictures and the letter pool. So the natural surface is a Snackbar with Snackbar.LENGTH_INDEFINITE and an explicit dismiss action. The file already depends on the design library's Snackbar, so nothing new has to be pulled in. For the action label I use the platform string android.R.string.ok. The file's own R is the app's resource class, so the platform one has to be written fully qualified, and it keeps me from inventing a resource id that may not exist.

I considered a dedicated TextView in the layout instead. The layout is inflated from R.layout.fragment_game, and its only known ids are the four images and the two flow layouts. Adding a view there means touching a resource file and guessing at its structure. A Snackbar attaches to whatever the fragment's root view sits in, and that is exactly how showMessage already works.

The fragment therefore needs to remember the hint, not just flash it. I keep the text in a private field, hint, and the live bar in another, hintBar. The text is the source of truth. The bar is only its current on-screen form and can be rebuilt from it. This split matters because the bar dies with the view while the text should outlive it. In onDestroyView I dismiss the bar and drop the reference but keep the text. In onResume I call a helper, showHintBar, right after presenter.onResume, and by then the view is attached. That brings the hint back whenever the fragment comes back to the foreground.

For recreation by the system I save the text in onSaveInstanceState under a new key, STATE_HINT, and read it back in onCreate when savedInstanceState is non-null. The level data already travels in the arguments bundle, as the comment on newInstance explains. The hint is runtime state, not an argument, so the saved-state bundle is the right home. The key lives only in this fragment's own saved state. It changes no preferences or stored format that the rest of the program may read.

showHintBar does nothing when there is no hint or when getView() is null. The comment above showMessage already notes that getView() is only non-null between onCreateView and onDestroyView, and the helper respects that instead of crashing. When it does run, it dismisses any older bar first, builds a fresh indefinite Snackbar on the root view, and attaches the OK action. The action clears both the text and the reference, so a hint the player has acknowledged is neither restored after rotation nor shown again on resume. The small companion, dismissHintBar, dismisses and forgets the bar if there is one. onDestroyView, showSuccess and showHintBar itself all call it.

setHint treats a null or empty string as "clear the hint" and anything else as the new text. updateUI already posts its work to wordFrame so it runs on the UI thread after queued work, which suggests the presenter may call back from outside the UI thread. setHint follows the same pattern. It stores the text right away, then posts to the root view a runnable that either shows or dismisses the bar based on the field's value at run time. If there is no view yet, it only stores the text, and onResume puts it on screen later. Reading the field inside the runnable means two quick calls end with the latest text rather than the first.

The interaction with showMessage needs care, because Snackbars queue and replace one another. A message shown while the hint bar is up replaces it, and the hint would then vanish for good even though the player never dismissed it. So when a hint is pending, showMessage attaches a Snackbar.Callback to its short bar. When that bar is dismissed for any reason other than DISMISS_EVENT_CONSECUTIVE, the callback calls showHintBar. The excluded event is the case where yet another Snackbar took its place, and that later message carries its own callback if the hint still exists. Snackbar.setCallback is the design library's API for this, and it should be available alongside the Snackbar calls already in use here. If the hint was cleared while the message was up, showHintBar sees a null hint and returns, so nothing stale comes back.

showSuccess now clears the text and dismisses the bar before it opens SuccessDialogFragment. Once the word is solved the clue is meaningless, and an indefinite bar would sit under the success dialog. Clearing the field also keeps it out of the saved state. Everything else in that method stays as it is, including the "SUCCESS" tag.

Two concrete cases show the difference. First, say the presenter calls setHint with "a kind of fruit" while the level is on screen. With the present lines nothing happens at all. With the new ones, the root view gets a Snackbar reading "a kind of fruit" with an OK button, and it stays until tapped. Second, say that hint is on screen and the player rotates the device. With the new lines, onSaveInstanceState stores "a kind of fruit", onCreate reads it back, onDestroyView has already dismissed the old bar, and onResume shows it again on the new view. If the player had tapped OK first, the field would be null, nothing would be saved and nothing would return.

Some edge cases need checking. A message dismissed after onDestroyView fires its callback when getView() is already null, and showHintBar returns early. Calling dismissHintBar when hintBar already points at a bar that a message replaced is harmless, because dismissing a bar that is no longer shown does nothing visible. setHint(null) before any view exists just leaves the field null. The anonymous OnClickListener for the OK action writes to the outer hint and hintBar fields. The fragment itself also implements View.OnClickListener, but the anonymous class's onClick is its own method, so the image slots' onClick is untouched.

The callers' view of the class does not change. newInstance keeps its signature, and openLetter, openWord and removeLetters still read the coin balance and pass it to presenter.useHint exactly as before. Both activities create the fragment through newInstance, look it up by R.id.container and call those three methods, and all of that keeps compiling and behaving as it does. Showing hint text is independent of buying one.

The class header comment lists what the presenter's callbacks do. I extend it to mention the hint text and its lifetime so it does not become false. A test should cover several things. setHint with a non-empty string while resumed shows an indefinite Snackbar with that text. setHint with an empty string removes it. The text survives a recreation through the saved-state bundle. Tapping OK stops it from coming back after recreation. A short message replaces the hint and the hint returns once the message times out. showSuccess leaves no hint behind.

@@ -4,8 +4,9 @@
  * ids. Arguments set by newInstance are read in onCreate, which creates the presenter before
  * onCreateView wires the letter layouts to it. onResume passes the activity, level and word to the
  * presenter, and onPause passes the activity. The presenter calls back through IGameView to fill
- * images, redraw letters, show messages and show the success dialog, while the hint methods hand
- * it the stored coin balance.
+ * images, redraw letters, show messages, show a hint text and show the success dialog, while the
+ * hint methods hand it the stored coin balance. A hint text stays on screen in a Snackbar until
+ * the player dismisses it or the level is solved, and it survives recreation of the fragment.
  */
 package ru.calvirix.fourpictures.view.fragments;
 
@@ -39,6 +40,10 @@
     private static final String ARG_IMAGES = "ARG_IMAGES";
     private static final String ARG_LEVEL = "ARG_LEVEL";
     private static final String ARG_WORD = "ARG_WORD";
+    /**
+     * Key of the current hint text in the saved instance state.
+     */
+    private static final String STATE_HINT = "STATE_HINT";
     ImageView imageOne;
     ImageView imageTwo;
     ImageView imageThree;
@@ -53,6 +58,14 @@
     private int[] images;
     private int level;
     private String word;
+    /**
+     * Hint text received through setHint that the player has not dismissed yet, or null.
+     */
+    private String hint;
+    /**
+     * Snackbar showing the hint while the view exists; null when no hint bar is on screen.
+     */
+    private Snackbar hintBar;
 
     /**
      * Both onAttach overloads cast the host to OnSuccessCallback, so a host that does not
@@ -75,6 +88,21 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint text is kept here; the level data already lives in the arguments.
+        outState.putString(STATE_HINT, hint);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view that is going away. The hint text itself stays, so the
+        // next view shows it again in onResume.
+        dismissHintBar();
+        super.onDestroyView();
     }
 
     /**
@@ -135,6 +163,11 @@
         this.images = getArguments().getIntArray(ARG_IMAGES);
         this.level = getArguments().getInt(ARG_LEVEL);
         this.word = getArguments().getString(ARG_WORD);
+        // A hint the player had not dismissed before the fragment was recreated comes back here
+        // and is shown again once the view is resumed.
+        if (savedInstanceState != null) {
+            this.hint = savedInstanceState.getString(STATE_HINT);
+        }
         // The presenter receives the image ids here and later sends them back one by one through
         // setImage.
         presenter = new GamePresenter(this, images);
@@ -150,6 +183,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume(getActivity(), level, word);
+        // The view is attached by now, so a stored hint can be put back on screen.
+        showHintBar();
     }
 
     @Override
@@ -197,16 +232,50 @@
     public void showMessage(String message) {
         // getView() is non-null only between onCreateView and onDestroyView, so messages must
         // arrive while the view exists.
-        Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT).show();
+        Snackbar messageBar = Snackbar.make(getView(), message, Snackbar.LENGTH_SHORT);
+        if (hint != null) {
+            // A new Snackbar replaces the hint bar, so the hint comes back once the message has
+            // gone, unless another Snackbar took its place and brings it back itself.
+            messageBar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (event != DISMISS_EVENT_CONSECUTIVE) {
+                        showHintBar();
+                    }
+                }
+            });
+        }
+        messageBar.show();
     }
 
     @Override
     public void showSuccess(int coins) {
+        // The level is solved, so the hint has served its purpose and is not brought back.
+        hint = null;
+        dismissHintBar();
         SuccessDialogFragment.newInstance(coins).show(getFragmentManager(), "SUCCESS");
     }
 
     @Override
     public void setHint(String hint) {
+        // A null or empty text clears the hint. The bar is changed through a post to the view,
+        // like the redraw in updateUI, and uses the newest text when the post runs.
+        this.hint = (hint == null || hint.isEmpty()) ? null : hint;
+        View root = getView();
+        if (root == null) {
+            // No view yet: the text is kept and onResume shows it.
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GameView.this.hint == null) {
+                    dismissHintBar();
+                } else {
+                    showHintBar();
+                }
+            }
+        });
     }
 
     /**
@@ -241,4 +310,33 @@
             ImageExpand.newInstance(id).show(getFragmentManager(), "TAG");
         }
     }
+
+    /**
+     * Shows the stored hint in an indefinite Snackbar whose OK action dismisses it for good.
+     * Does nothing when there is no hint or no view to attach the bar to.
+     */
+    private void showHintBar() {
+        View root = getView();
+        if (root == null || hint == null) {
+            return;
+        }
+        dismissHintBar();
+        hintBar = Snackbar.make(root, hint, Snackbar.LENGTH_INDEFINITE);
+        hintBar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player has read the hint, so it is neither restored nor shown again.
+                hint = null;
+                hintBar = null;
+            }
+        });
+        hintBar.show();
+    }
+
+    private void dismissHintBar() {
+        if (hintBar != null) {
+            hintBar.dismiss();
+            hintBar = null;
+        }
+    }
 }
